The side letter bar ignores its enabled state. Calling setEnabled(false) on it changes nothing: a touch still picks letters, highlights them and reports every letter change and the release to the listener. The bar also looks exactly the same enabled or disabled. Disabling the bar should really switch it off. Touches should choose no letter and notify nobody, and the letters should look inactive. If the bar is disabled while a finger is on it, the current letter should be dropped at once and the release reported, so the screen is not left showing a letter that will never be released.

Today onTouchEvent starts straight with a switch on event.getActionMasked(). For ACTION_DOWN and ACTION_MOVE it works out the slot under the finger, stores it in mChosen, calls onAlphabetChange and asks the parent not to intercept. For ACTION_UP and ACTION_CANCEL it resets mChosen and calls onAlphabetUnTouch. Nothing in that path asks isEnabled(). The framework still calls onTouchEvent on a disabled view, and the base class normally handles the disabled case itself. Because this override never checks the state, a disabled SideBar behaves exactly like an enabled one.

onDraw has the same gap. Every letter is painted with COLOR_NORMAL, or COLOR_CHOSEN for the one under the finger. A disabled bar gives no visual sign that it will not react, even if the touch handling were fixed.

Here is a concrete case. The bar is disabled and has no padding, and itemHeight is 10. A finger goes down at y = 55. The slot is (int) (55 / 10) = 5. mChosen is -1, so it becomes 5 and the listener gets onAlphabetChange('F'). The background tint is drawn and 'F' turns red. Lifting the finger fires onAlphabetUnTouch. After the change, the same touch returns early. mChosen stays -1, the listener hears nothing, and all letters keep the disabled colour.

The second case matters more. A finger rests on 'C', so mChosen is 2, and the owner calls setEnabled(false). Once touches are ignored while disabled, the later ACTION_UP is ignored as well. onAlphabetUnTouch would then never arrive. The activity already acts as the listener, and any letter overlay it probably shows would stay on screen. The disable itself therefore has to end the touch. I override setEnabled: call super, and when the new state is disabled, release the chosen letter. The release goes through a small private helper that only acts when mChosen is not -1. It resets mChosen, calls onAlphabetUnTouch and invalidates. The guard stops setEnabled(false) on an idle bar from sending a release nobody asked for. In the example, the listener gets onAlphabetUnTouch right away, the tint goes, and the MOVE and UP events that follow change nothing.

I leave the existing ACTION_UP and ACTION_CANCEL branch as it is and do not route it through the helper. That branch always calls onAlphabetUnTouch, even if mChosen is still -1, for example when itemHeight was 0 on the down. Moving it onto the guarded helper would quietly drop that callback, and this task is not about that. Only the new setEnabled path uses the guard.

Next is what a disabled bar does with a touch. I return true without doing anything, matching how a disabled clickable view consumes a touch without acting on it. The bar keeps the gesture, so it does not fall through to whatever lies underneath. The requestDisallowInterceptTouchEvent(true) call now sits behind the enabled check, so a disabled bar no longer blocks its parents. A parent such as the scrolling list's container can still take the gesture over. I also considered returning false so the event passes straight through. But the bar probably overlaps the list's edge, and letting a tap on dead letters scroll or click the list seems more surprising than swallowing it.

If the bar is enabled again mid-gesture, MOVE events are handled normally from then on. mChosen is still -1, so the first move reports the letter under the finger and the touch simply resumes. That seems right. The release will still come through the UP branch.

Drawing needs a disabled colour. I add a COLOR_DISABLED constant next to the other colours. In the loop, the unchosen colour becomes COLOR_DISABLED when isEnabled() is false. The chosen colour stays COLOR_CHOSEN, although while disabled mChosen is always -1 after the release, so no letter is highlighted. I read isEnabled() once before the loop. No extra invalidate is needed in setEnabled: the base implementation already redraws on a state change, and the helper invalidates when it clears a letter.

One risk is that setEnabled might be called while the super constructor runs, before mAlphabetChangeListener is assigned. The platform constructor reads android:enabled into its flags directly rather than through setEnabled, so the override is probably only reached after construction. The helper's guard would not return before touching the listener, because mChosen is still 0 rather than -1 at that point; its field initializer has not run yet.

A test should pin down the following. A DOWN/MOVE/UP sequence on a disabled bar produces no listener calls at all. Disabling after a DOWN that chose a letter produces exactly one onAlphabetUnTouch at the moment of disabling, and none on the later UP. Calling setEnabled(false) on an idle bar produces no callback. An enabled bar still reports letter changes and the release exactly as before.

@@ -25,6 +25,7 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CHOSEN = Color.parseColor("#eb4a4a");
     private static final int COLOR_TOUCHED_BG = Color.parseColor("#22000000");
+    private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final AlphabetIndex mAlphabetIndex = new AlphabetIndex(0, ALPHABETS.length - 1);
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Disabling the bar while a letter is chosen drops it and reports the release at once, since
+     * the rest of the gesture is ignored and would never report it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releaseChosen();
+        }
+    }
+
+    /**
      * wrap_content gives 24 dp wide; the height is whatever the parent allows.
      */
     @Override
@@ -103,9 +116,11 @@
         // Centres each letter vertically in its slot.
         float baselineOffset = (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // A disabled bar greys out its letters so it does not look touchable.
+        int normalColor = isEnabled() ? COLOR_NORMAL : COLOR_DISABLED;
         for (int i = 0; i < ALPHABETS.length; i++) {
             boolean isChosen = i == mChosen;
-            mPaint.setColor(isChosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            mPaint.setColor(isChosen ? COLOR_CHOSEN : normalColor);
             mPaint.setFakeBoldText(isChosen);
             float y = getPaddingTop() + itemHeight * i + baselineOffset;
             canvas.drawText(String.valueOf(ALPHABETS[i]), x, y, mPaint);
@@ -114,10 +129,15 @@
 
     /**
      * Down and move report the letter under the finger, once per letter change; up and cancel
-     * report the release.
+     * report the release. A disabled bar swallows touches without choosing a letter or reporting
+     * anything.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Like a disabled clickable view: the touch is consumed but not acted upon.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -147,6 +167,18 @@
         }
     }
 
+    /**
+     * Clears the chosen letter and reports the release, if a letter is chosen at all.
+     */
+    private void releaseChosen() {
+        if (mChosen == -1) {
+            return;
+        }
+        mChosen = -1;
+        mAlphabetChangeListener.onAlphabetUnTouch();
+        invalidate();
+    }
+
     private float getItemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) ALPHABETS.length;
     }
